The ADView tests check what each flow does but never check that it does nothing more. If a flow started an extra intent, the tests would still pass: the rate dialog could open the store twice, saving a screenshot could open a chooser, or dismissing the exit dialog could launch something. Also, when a flow that should start an activity starts none, the test fails with a bare NullPointerException instead of a clear message. The tests should fail clearly when an expected activity is missing, and whenever a flow starts activities it should not.

Today `started()` pops the next intent from the activity's started-activity queue and returns it unchecked. Every caller dereferences the result straight away, with `getDataString()` in the rate and privacy checks and `getParcelableExtra(Intent.EXTRA_INTENT)` in the screenshot loop. If the queue is empty, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on the test's own line, not on an assertion, and nothing in the failure says an activity was expected.

The bigger gap is the other direction. Nothing ever checks that the queue is empty at the end of a flow. Most flows in this class should start nothing: showing and hiding the banner and native views, the interstitial and reward stubs, the review flow, and cancelling the exit dialog. Others should start exactly one intent (the rate dialog's store page, the privacy page) or exactly two (the email and share choosers). Because `started()` only takes the most recently started intent off the queue, anything extra sits there unnoticed, and the test passes.

Take the rate dialog as an example. `showCommon()` followed by a positive click is expected to start one intent whose data is `"market://details?id=" + activity.getPackageName()`. If the click handler started that intent twice, or also opened a browser page, the present lines would still pass: `started()` returns the first market intent, its data string matches, and `isFinishing()` is false. Once the queue is drained and checked afterwards, the second intent surfaces as a failure whose message carries the intent itself.

The second example is the empty case. If `onYinSiZhengCe()` stopped starting the privacy page, the present assertion evaluates `started().getDataString()` on null and throws a NullPointerException. With a non-null assertion inside `started()`, the same situation gives an AssertionError reading "no activity was started". That points straight at the missing intent.

So I want two things in the helpers. First, `started()` keeps its contract of taking the next queued intent, but asserts that one exists before returning it. Every current caller expects an intent, so no call site changes meaning. Second, a companion helper pulls the next intent and asserts it is null. It puts the intent into the message so a failure shows what was started. Both use only `shadowOf(activity).getNextStartedActivity()`, which the file already calls, plus `assertNotNull` and `assertNull`, which the static `org.junit.Assert.*` import already covers. No new import is needed.

I considered a different shape: a helper that drains the whole queue into a list, with each test asserting on the list's size and contents. That would mean rewriting `started()` and every call site, and the screenshot loop's pairing of chooser order with subject would become list indexing. The queue-and-check-empty approach fits how the tests already read: take what you expect in order, then state that nothing is left. It also leaves the existing assertions exactly as they are.

Now the placements. In the banner test I check right after the `select_content` assertion, so setting the activity up must not start anything. I check again after the final `assertFalse`, so show and hide for both views also start nothing. In the ads test the header comment says the effects are checked through stub log lines. The stubs probably only log, so the check goes after the three log-count assertions. In the review test the check follows the "show Review submit Success" count. An in-app review that succeeds should probably not send the user to the store page as well, so this is where an accidental fallback would show up.

The exit and rate test gets three checks. After the negative click on the exit dialog, I assert right away that the activity is not finishing and that nothing was started. Today that step has no assertion of its own; the later `assertFalse(activity.isFinishing())` only covers it indirectly, after the rate dialog has also run. After the rate dialog's market intent is taken off, the queue must be empty, which pins it to exactly one intent. After the exit dialog's positive click and the `isFinishing()` assertion, the queue must also be empty, since leaving should go through finishing alone. These sit within a few lines of each other, so I treat the middle of the test as one region and keep its existing comment and assertions in place.

In the privacy test I check only after the privacy page intent, so the page opens exactly once. I deliberately add nothing after the `onCommon()` call with activity checking on. Whether a failed start leaves anything on the queue depends on the shadow's ordering of its manifest check and its recording, and I would rather not pin a detail of the test framework than of ADView. The existing "store no found!" log count already covers that path.

In the screenshot test I add two checks. The first goes right after the "Picture saved" toast assertion: saving only writes the file and toasts, and must not open a chooser. That matters because the loop below assumes the first chooser taken comes from `sharePrintScreen()` and the second from `sendEmailPrintScreen()`. If saving had queued something, it would sit beneath both choosers and the loop would pass without noticing it. The second check follows the loop, so the two send calls produce exactly two choosers between them.

The locale test calls only `getCountry()` and `getLanguage()`, which read values and go nowhere near the activity queue, so I leave it alone. The `click` helper also stays as it is. It idles the main looper, so anything a button posts is already queued by the time the empty check runs. Without that, a check right after a click could pass only because the posted work had not run yet.

None of this loosens an existing check: every assertion stays, and tests only gain assertions. What a test should pin down now is the exact number of activities each flow starts. That is zero for setup, banner and native, ads, review and both exit outcomes. It is one for the rate dialog and the privacy page, and two for the screenshot senders, with saving contributing none. A missing expected intent fails with a readable message instead of a NullPointerException.

@@ -35,8 +35,20 @@
 
     Intent started() {
         // Takes the next queued started intent off the queue, so a second call returns the
-        // following one.
-        return shadowOf(activity).getNextStartedActivity();
+        // following one. An empty queue fails here with a message instead of handing the test a
+        // null to trip over later.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
+     * Fails if anything is left on the started queue, so a flow that should start nothing, or
+     * exactly what the test already took off with started(), cannot quietly start more.
+     */
+    void assertNothingStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started activity: " + extra, extra);
     }
 
     void click(int button) {
@@ -48,6 +60,8 @@
     @Test
     public void bannerAndNativeShowAndHide() {
         assertEquals(1, logged("select_content"));
+        // Setting the activity up logs but opens nothing.
+        assertNothingStarted();
         assertEquals("50", getBannerHeight());
         View banner = _banner._adView, nativeAd = _native._adView;
         showBanner();
@@ -56,6 +70,8 @@
         hideBanner();
         closeNative();
         assertFalse(banner.isShown() || nativeAd.isShown());
+        // Showing and hiding happen in place, with no activity started.
+        assertNothingStarted();
     }
 
     @Test
@@ -72,33 +88,46 @@
         assertEquals(2, logged(ADConfig.ad_admob_interstitialID));
         assertEquals(1, logged(ADConfig.ad_cb_appId + " Default"));
         assertEquals(1, logged("reward 1"));
+        // The stubs only log, so none of the shows may open an activity.
+        assertNothingStarted();
     }
 
     @Test
     public void reviewFlowRuns() {
         showReview();
         assertEquals(1, logged("show Review submit Success"));
+        // A successful review does not fall back to opening the store page as well.
+        assertNothingStarted();
     }
 
     @Test
     public void exitAndRateDialogs() {
         showExit();
         click(AlertDialog.BUTTON_NEGATIVE);
+        // Dismissing the exit dialog neither finishes the activity nor starts anything.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
         showCommon();
         // The rate dialog opens the store page without finishing the activity. The exit dialog's
         // positive button does finish it.
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
+        // The store page is opened exactly once.
+        assertNothingStarted();
         assertFalse(activity.isFinishing());
         showExit();
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Leaving only finishes, with no page opened on the way out.
+        assertNothingStarted();
     }
 
     @Test
     public void privacyPageOpensAndNoStoreIsLogged() {
         onYinSiZhengCe();
         assertEquals(ADConfig.ad_privacy_policy_url, started().getDataString());
+        // The privacy page is opened exactly once.
+        assertNothingStarted();
         // With activity checking on, an intent no activity can handle fails, so onCommon takes its
         // store-not-found path.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -112,6 +141,8 @@
         assertEquals(activity.getExternalFilesDir(null) + "/TheRemakeOfTheItems.png", picture);
         savePrintScreen();
         assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
+        // Saving only writes and toasts, so the choosers below are the first two queued.
+        assertNothingStarted();
         sendEmailPrintScreen();
         sharePrintScreen();
         // The first chooser started carries no subject and the second carries "E-mail". Both wrap
@@ -121,6 +152,8 @@
             assertEquals("file://" + picture, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
             assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
         }
+        // The two send calls start exactly the two choosers checked above.
+        assertNothingStarted();
     }
 
     @Test
